When the log handler starts, it treats any .log file whose name merely begins with the same base name as one of its own rotated logs. Only files that rotation itself could have named should be collected, so that unrelated logs in the directory are never pruned.

openFiles lists the directory of the configured file name and accepts whatever passes three tests: the lower-cased name starts with the lower-cased base name, it ends with .log, and it is not the active file. That is much looser than what rotation writes. ROTATE_FORMAT joins the base name and a timestamp with an underscore, and ROTATE_DATE_FORMAT gives that timestamp a fixed shape of digits and underscores. The accepted files probably end up in the set that rotation deletes from by age or count, so a neighbour with a similar name can be removed, and it can also use up a place meant for a real rotated log.

With base name wf, the present filter accepts wfx.log, because it starts with wf, ends with .log and differs from wf.log. It accepts wf_audit_2024_01_31_23_59_59.log for the same reason, although that belongs to a log based on wf_audit. With the stricter check, what follows wf is x.log in the first case and _audit_2024_01_31_23_59_59.log in the second, and neither is an underscore followed directly by a timestamp. A genuine wf_2024_01_31_23_59_59.log is accepted before and after.

Requiring only an underscore after the base name would be simpler, but it would still take in the wf_audit files. Matching the whole remainder closes that gap. I compare the base name as plain text and apply the regular expression only to the rest, so dots or brackets in a configured name need no escaping. Case-insensitive comparison stays. The formatter uses the default locale, which can produce digits outside ASCII, so the expression accepts any decimal digit. The separate test for the active file becomes unnecessary, since its remainder is just .log.

CTELogger calls openFiles right after building the handler, and that call stays the same. One effect is noticeable: copies renamed by hand, such as wf_old.log, are no longer collected, so they stay until someone removes them. A test should put wfx.log, a wf_audit rotation and a true wf rotation in one directory, force pruning, and check that only the last is eligible for deletion.

@@ -44,6 +44,11 @@
      */
     private static final String ROTATE_DATE_FORMAT = "yyyy'_'MM'_'dd'_'HH'_'mm'_'ss";
     private String ROTATE_FORMAT = "%s_%s.log";
+    /**
+     * What follows the base name in a rotated file name; keep in step with ROTATE_FORMAT and
+     * ROTATE_DATE_FORMAT. Any decimal digit is allowed because the date format follows the locale.
+     */
+    private static final String ROTATED_SUFFIX_REGEX = "_\\p{Nd}{4}(_\\p{Nd}{2}){5}\\.log";
 
     private volatile int limit; // bytes written before rotating
     private volatile int count; // total number of files
@@ -215,14 +220,16 @@
      */
     public void openFiles() throws IOException {
         final File patternFile = new File(getFileName());
-        // Matching is a case-insensitive prefix on the base name plus a .log ending, excluding the
-        // active file; for base wf, both wf_..._ss.log and wfx.log match.
+        // Only names that rotate could have produced match, ignoring case, because collected files
+        // may be deleted later; for base wf, wf_2024_01_31_23_59_59.log matches but wfx.log does
+        // not. The active file has no timestamp, so it never matches.
+        final String baseName = patternFile.getName().toLowerCase();
         File[] files = patternFile.getParentFile().listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return ((pathname.getName().toLowerCase()).startsWith(patternFile.getName().toLowerCase()))
-                                && ((pathname.getName().toLowerCase()).endsWith(EXTENSION.toLowerCase()))
-                                && !(pathname.equals(getLogFile()));
+                String name = pathname.getName().toLowerCase();
+                return name.startsWith(baseName)
+                                && name.substring(baseName.length()).matches(ROTATED_SUFFIX_REGEX);
             }
         });
 
